Paging in the news and video search screen never stops. When a search has been read to the end, every further scroll to the bottom still asks the server for the next page. The empty result adds nothing, and the page number keeps climbing on each attempt. The same happens when a search matches nothing, and when the user pulls up before searching at all, which sends a request with no key. Once a page comes back empty, or before any results have arrived, the screen should stop offering and requesting more pages until a new search or refresh brings results.

Today the screen keeps three shared values, page, key and action, that drive both refresh callbacks. A search stores the typed text in key and starts a refresh. onRefresh resets page to 1, fetches it, clears newsList and fills it with the response. onLoadMore raises page first, fetches that page and appends whatever JsonUtils.getNewsList returns. On error it lowers page again, clamped so it never drops below 1. Nothing anywhere looks at how many items a response carried.

That gap is the cause. Suppose a key has three pages of results and page 4 is empty. The load-more for page 4 succeeds, adds nothing and leaves page at 4. The refresh layout has auto load-more switched on, so the next time the list reaches the bottom, onLoadMore fires again and asks for page 5, then 6, and so on. Each request costs a round trip and shows the ball-pulse footer for nothing. The page field also drifts further and further from the last page that actually had content.

Two more paths lead to the same pointless requests. A key that matches nothing returns an empty page 1, and pulling up then asks for page 2, 3 and onward. Before the first search, key is still empty, and a pull-up sends a load-more request for page 2 with an empty key. Neither case can ever produce results worth appending.

What I want is a single piece of state saying whether another page may exist. I'll call it hasMore. It starts false, since nothing has been loaded yet. A successful refresh sets it from whether page 1 had any items. A load-more that comes back empty clears it. onLoadMore checks it before doing anything. If it is false, it finishes the load-more at once and returns without touching page or sending a request.

I also want the layout to stop offering the pull-up at all when there is nothing to load. TwinklingRefreshLayout has setEnableLoadmore for this, next to the setAutoLoadMore and setEnableOverScroll calls the screen already makes. To keep the flag and the layout in step, I'll put both behind one small private method, setHasMore. It stores the value and switches load-more on the layout to match. onCreate calls it with false right after setAutoLoadMore(true). The two callbacks call it from their onResponse bodies. The guard inside onLoadMore stays as a second line of defence, because I expect auto load-more to honour the disabled state but have not confirmed that it does. An immediate finishLoadmore there is harmless either way.

I could detect the end of results from a total count or a "last page" marker in the response. But the screen only ever sees the list that JsonUtils.getNewsList builds, and I don't want to touch the parsing or depend on fields the server may not send. An empty page is the one signal already available here. Another option is to compare the number of items with a fixed page size. That would save one request at the end, but the page size is decided on the server, and a full final page of exactly that size would still need one more request. Stopping on the first empty page costs one extra request and makes no assumptions.

To measure what a page delivered, I'll record newsList.size() before the addAll and compare afterwards. That avoids naming the element type returned by JsonUtils.getNewsList, which I would otherwise have to guess. In onRefresh the list has just been cleared, so newsList.isEmpty() after the addAll says directly whether page 1 had results.

When a load-more page comes back empty, I'll step page back by one. Then page names the last page that had content rather than a page that doesn't exist. The Javadoc on page currently says it is the last page requested. After this change that is no longer always true, so the comment has to say so. Lowering page is safe because the step happens only after a successful request that was preceded by page ++, so page was at least 2 and ends at 1 or more.

Example one: key "abc", with ten items on page 1, ten on page 2 and none on page 3. Today the page 3 response adds nothing and page stays 3. The next bottom reach asks for page 4, the one after that for page 5, and this never ends. With the change, page 1 sets hasMore to true, page 2 appends ten items, and page 3 adds nothing. So page goes back to 2, hasMore becomes false and pull-up is disabled. No further request is sent until the user searches again or pulls down to refresh, and the refresh sets hasMore from its own first page.

Example two: a fresh screen where the user pulls up before typing anything. Today onLoadMore raises page to 2 and requests page 2 with key empty. With the change, hasMore is still false from onCreate, pull-up is disabled, and even if onLoadMore is reached it returns right after finishLoadmore. No request is sent and page stays 1.

The error paths keep their current behaviour. A failed refresh restores previousPage and leaves hasMore as it was, which suits the old list it leaves on screen. If that list was still pageable, load-more continues from the restored page, as the existing comment in onRefresh describes. If the end had already been reached, it stays stopped. A failed load-more still lowers page and clamps it, and it does not clear hasMore, so a network failure never ends paging. Only a successful empty response does.

One ordering detail needs care. onCreate calls setHasMore(false) after refreshLayout is assigned, and the later posted Runnable only swaps the header and footer views. I expect setBottomView not to re-enable load-more, but that still has to be checked against the library. If it does, the onLoadMore guard still prevents any request. The callbacks arrive on the main thread through the OkHttp wrapper's StringCallback, so touching the layout from setHasMore there is fine. The adapter is still notified after every response, so an empty last page changes nothing visible apart from the footer going away.

A test should pin down several behaviours. An empty first page leaves load-more disabled. A non-empty first page enables it. An empty load-more response puts page back to the value it had before that load-more and sends no further request on the next bottom reach. A new search with results re-enables paging from page 1. A failed load-more neither disables paging nor changes page beyond its existing decrement and clamp.

@@ -48,9 +48,16 @@
     ProgressLayout progress;
     BallPulseView buttom_progress;
     /**
-     * The 1-based number of the last page requested, sent as the "page" parameter.
+     * The 1-based number of the last page requested, sent as the "page" parameter. After a
+     * load-more page comes back empty it is stepped back to the last page that had results.
      */
     int page = 1;
+    /**
+     * Whether another page may follow the ones already shown. False until a refresh returns
+     * results, and false again once a load-more page comes back empty, so no request is sent for
+     * pages past the end of the results.
+     */
+    boolean hasMore = false;
     /**
      * Empty until the first search, then sent as the "key" parameter of every request.
      */
@@ -112,6 +119,8 @@
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(true);
+        // Nothing can be paged through before a refresh has returned results.
+        setHasMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -139,6 +148,9 @@
                                 // pages from a previous key are dropped.
                                 newsList.clear();
                                 newsList.addAll(JsonUtils.getNewsList(arg0));
+                                // An empty first page means the key matched nothing, so there is
+                                // no next page to load; otherwise paging starts again from here.
+                                setHasMore(!newsList.isEmpty());
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                                 try {
@@ -151,6 +163,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Before the first results or after the last page there is nothing to ask for,
+                // so the load-more ends at once and page stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request so it asks for the next one; from page 2
                 // it requests page 3.
                 page ++;
@@ -175,7 +193,15 @@
 
                             @Override
                             public void onResponse(String arg0, int arg1) {
+                                int before = newsList.size();
                                 newsList.addAll(JsonUtils.getNewsList(arg0));
+                                if (newsList.size() == before) {
+                                    // The page after the last one came back empty: step back so
+                                    // page names the last page with results (3 to 2), and stop
+                                    // loading more until the next refresh brings results.
+                                    page --;
+                                    setHasMore(false);
+                                }
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             }
@@ -205,4 +231,13 @@
         });
     }
 
+    /**
+     * Records whether another page may follow and turns pulling up for the next page on or off to
+     * match, so the footer is only offered while there is something left to load.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
 }
